The integer conversions in CouchTyper can silently return a number unrelated to the input. `asInt` turns 4294967297 into 1, and a `Double` NaN becomes 0 in both `asLong` and `asInt`. Numeric objects too large for a `Long` are clamped or wrapped instead of refused, although the same digits in a string are already refused.

Treat any value that does not fit the requested type as a failed conversion: a warning, then null or the caller's default. Values that fit must convert as they do today, including dropping the fraction. A plausible wrong timestamp or size is harder to notice than a missing one.

Both `asInt` overloads compute `parseLong(it).toInt()`. The `toInt()` call on a `Long` never fails; it keeps the low 32 bits. The `catch` for `NumberFormatException` around it therefore only helps when `parseLong` itself throws, and a value that parses as a `Long` but is too big for an `Int` passes through as a different number. The comment in the first overload even records this, with 4294967297 becoming 1.

`parseLong` has a related weakness one level down. Its `is Number` branch calls `raw.toLong()` for every numeric class. For a `Double` or `Float`, Kotlin clamps to the `Long` limits and maps NaN to 0. For a `BigInteger` or `BigDecimal`, the conversion keeps the low 64 bits. The `is String` branch is stricter, because `String.toLong()` throws when the digits exceed the `Long` range. So the string "18446744073709551617" is a failure today, while a `BigInteger` of the same value comes out as 1.

The two combine badly. `asInt(1e30)` first clamps to 9223372036854775807, and the low 32 bits of that are all ones, so the result is -1. With the range checks in place, `parseLong` throws for 1e30 and the caller gets null, or its own default from the overload that takes `def`. A millisecond timestamp such as 1700000000000 shows the simpler case: `asInt` returns -807049216 today, and afterwards it reports a failure, because the value fits a `Long` but not an `Int`.

I want the checks in the private parsers rather than in the public wrappers. The wrappers already turn `NumberFormatException` into a warning plus null or `def`, so throwing that exception is all that is needed, and no signature changes. A `parseInt` that calls `parseLong` and then compares against `Int.MIN_VALUE` and `Int.MAX_VALUE` serves both overloads. Clamping to the nearest `Int` would be the other option, but it still hands back a number that nobody sent, without any warning.

The floating-point bound needs care. `Long.MAX_VALUE.toDouble()` rounds up to 2 to the power 63, which is itself one past the range, so the upper comparison has to be strict. `Long.MIN_VALUE.toDouble()` is exact, so the lower one is inclusive. Writing the test as a positive range condition and negating it also rejects NaN, since every comparison with NaN is false. For `BigInteger`, `bitLength()` leaves out the sign bit, so any value with at most 63 bits fits, including `Long.MIN_VALUE`.

Fractions must keep being dropped, because callers do pass floats to `asInt`: one passes a dp-to-pixel `Float` and unboxes the result directly. An input of 9.99 still gives 9. The fraction goes before the `Int` check, so 2147483647.9 is still accepted as 2147483647. A `BigDecimal` goes through `toBigInteger()`, which also discards the fraction, and is then checked like any other `BigInteger`. The remaining `Number` classes, such as `Int` and `Long`, stay on the plain `toLong()` branch.

What callers can notice is limited to values that do not fit. The notification payload reads its timestamp with `asInt`; a timestamp in seconds fits for now, but one in milliseconds would become null instead of a wrapped number. I still have to check that the code using that field copes with null, though it probably must already, since an unparseable timestamp gives the same result. The opening comment also has to say that a value that does not fit counts as a failure, and the remark about the low 32 bits has to go because it stops being true.

Tests should pin the edges: 2147483647 and -2147483648 convert, while 2147483648 and -2147483649 give null or the default. For `asLong`, NaN, both infinities, 1e30 and a `BigInteger` of 2 to the power 63 should fail, and `BigInteger` values equal to the two `Long` limits should convert. One test with 9.99 as `Float`, `Double` and `BigDecimal` should confirm that the result is 9 each time.

@@ -1,12 +1,15 @@
 /*
  * Converts loosely typed values, such as parsed JSON or map entries, into Boolean, Float, Long,
  * Int, String, List and Map. All converters sit in the companion object. Numeric conversion goes
- * through parseFloat and parseLong, which signal failure with NumberFormatException. The public
+ * through parseFloat, parseLong and parseInt, which signal failure with NumberFormatException. A
+ * number that does not fit the requested Long or Int is such a failure too. The public
  * wrappers catch that exception, log a warning under the class tag, and return null or a default.
  * FAIL lets asMap callers choose whether a failed cast is logged.
  */
 package com.prirero.android.helpers
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import o.LogFacade
 
 class CouchTyper {
@@ -81,12 +84,41 @@
         private fun parseLong(raw: Any?): Long {
             when (raw) {
                 null -> throw NumberFormatException("Object to parse is null")
+                is Double -> return floatingToLong(raw)
+                is Float -> return floatingToLong(raw.toDouble())
+                is BigInteger -> return bigToLong(raw)
+                is BigDecimal -> return bigToLong(raw.toBigInteger())
                 is Number -> return raw.toLong()
                 is String -> return raw.toLong()
                 else -> throw NumberFormatException("Raw object can't be converted to long: $raw")
             }
         }
 
+        @Throws(NumberFormatException::class)
+        private fun floatingToLong(raw: Double): Long {
+            // Long.MAX_VALUE.toDouble() rounds up to 2^63, which is already out of range, so the
+            // upper bound is exclusive. NaN fails both comparisons.
+            if (!(raw >= Long.MIN_VALUE.toDouble() && raw < Long.MAX_VALUE.toDouble()))
+                throw NumberFormatException("Value doesn't fit into long: $raw")
+            return raw.toLong()
+        }
+
+        @Throws(NumberFormatException::class)
+        private fun bigToLong(raw: BigInteger): Long {
+            // bitLength does not count the sign bit.
+            if (raw.bitLength() > 63)
+                throw NumberFormatException("Value doesn't fit into long: $raw")
+            return raw.toLong()
+        }
+
+        @Throws(NumberFormatException::class)
+        private fun parseInt(raw: Any?): Int {
+            val value = parseLong(raw)
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE)
+                throw NumberFormatException("Value doesn't fit into int: $raw")
+            return value.toInt()
+        }
+
         fun asLong(raw: Any?): Long? {
             raw?.let {
                 try {
@@ -113,9 +145,7 @@
         fun asInt(raw: Any?): Int? {
             raw?.let {
                 try {
-                    // Converting Long to Int keeps only the low 32 bits, so 4294967297 becomes 1
-                    // with no error or warning.
-                    return parseLong(it).toInt()
+                    return parseInt(it)
                 } catch (e: NumberFormatException) {
                     LogFacade.warn(tag, "Can't convert raw object to Integer : $raw", e)
                 }
@@ -124,10 +154,13 @@
             return null
         }
 
+        /**
+         * def replaces null input, unparseable input and numbers outside the Int range.
+         */
         fun asInt(raw: Any?, def: Int): Int {
             raw?.let {
                 try {
-                    return parseLong(it).toInt()
+                    return parseInt(it)
                 } catch (e: NumberFormatException) {
                     LogFacade.warn(tag,"Can't convert raw object to int : $raw; use default value: $def", e)
                     return def
